Starting a new HID scan while an earlier one is still running mixes the two scans together. Both tasks clear and then append to the same category lists. The older walk keeps adding files after the newer one has cleared the lists, so a file can show up twice. Listeners get callbacks from both walks and two scanEnd notifications. After a rescan, the lists should hold only the latest request's results, and only that scan should report progress and scanEnd. An older scan should stop quietly once a newer one is requested, whether it is still waiting for the root directory or already walking.

Today walkFileTree submits a Runnable to the shared pool and returns. Each run clears all eight lists, polls once a second until the root directory is known, and then walks the tree. For every visible file that falls into one of the four categories it appends to a FileNode list and the parallel path list, then pushes the live list to the listener. Nothing ties a run to the call that started it. The old javadoc says so plainly: a second call while a scan runs leads to both walks clearing and then appending to the same lists. Since there is one shared instance, any two overlapping scans work on the same lists, whoever requested them. The home page probably triggers a rescan whenever the device reconnects or the page is rebuilt, and each trigger starts another independent walk.

A concrete case shows the damage. Scan A has appended 40 photos when scan B is requested. B clears the lists and starts from the root. A keeps walking and appends its remaining photos, while B appends everything from the beginning. A photo such as /x/a.jpg that A reaches after the clear and B also reaches ends up in photoList twice, with its path twice in photoPathList. The listener sees interleaved callbacks from both walks and then two scanEnd calls. A UI that treats scanEnd as the end of loading could hide its progress state early, while B is still filling the list.

What I want is "latest request wins". I will count requests with an AtomicInteger, scanGeneration, and increment it inside walkFileTree itself, before the task is submitted. The count then follows the order in which callers asked, not the order in which the pool happens to start the tasks. The Runnable captures its generation as a final local. A small helper, isCurrentScan, compares that value with the counter. Any scan whose value is no longer the latest is superseded and must stop touching the lists and the listener.

I considered two alternatives the code seems to invite, and rejected both. One is to ignore a new call while a scan is running. That is wrong here: a rescan usually means the device contents or the mount changed, and a scan that keeps running on stale assumptions would win over a fresh request. The other is to cancel the pool task through a Future. ThreadManager's proxy is only used through execute, and interrupting a thread inside Files.walkFileTree or SystemClock.sleep gives no clean stopping point. A generation check at points the code already passes through is cooperative and predictable.

Apart from the one made with each append, the checks sit in four places. At the start of the run, the task checks its generation before clearing. If pool threads run out of order and B starts before A, A returns without wiping the lists B is already filling. Inside the wait loop, a superseded scan returns on its next iteration instead of waiting for a root directory that only the newer scan still needs. In visitFile, a superseded scan returns TERMINATE before doing any per-file work. The final check guards scanEnd.

A plain check before each append still leaves a window. A could pass the check, then B increments and clears, and then A's add lands in the freshly cleared list. To close it, I put the clear and each append-with-check under one monitor, scanLock. The clear block checks the generation too, so the ordering works out. If B's increment comes before A's locked check, A's append is refused. If it comes after, B's clear has to wait for the lock and therefore wipes A's last append. Either way no stale file survives in B's lists. Both the node list and the path list are written inside the same locked step, so they stay in step with each other.

The appending logic moves from visitFile into a private helper, appendScanned. It takes the generation, the category, the node and the path string, and does the locked check, the append to both lists and the listener callback as one unit. It returns false when the scan is superseded, and visitFile turns that into TERMINATE. A category of -1 still stores nothing; the helper returns true, so the walk simply continues as before. The path key stays path.toString(), exactly as the walk uses today. The comment about the mismatch with the getmFileDevPath() key of addData and removeData moves with the code, because that difference is a separate matter I am not changing here.

The callback also fires inside the lock. Otherwise a superseded scan could pass its check and append, release the lock, and then notify the listener with a list that B has already cleared. Holding a monitor while calling out is normally a risk, so I checked what a listener could do with it. addData, the removeData overloads, setLocalDlnaDataCallBack and getPhotoList take no lock. walkFileTree only increments an atomic and hands work to the pool. A listener that calls back into the instance therefore cannot deadlock. The comment at the callback will say that the listener runs under the scan lock and should post to the main thread rather than do heavy work. The existing comment already says receivers have to post to the main thread.

scanEnd gets the same treatment. It fires only if the generation is still current, and the check and the call sit under scanLock. The increment in walkFileTree happens outside the lock, so a scan that finishes in the same instant a new request arrives may still report scanEnd. That is acceptable, because that scan really did complete before the new request was seen. What can no longer happen is a superseded scan reporting scanEnd after a newer scan has cleared the lists and begun. The existing paths keep their behaviour. A complete walk and an offline TERMINATE still reach scanEnd. An offline return while waiting for the root still skips it. An IOException still skips it and is rethrown unchecked.

The comments need mending where they become false. The walkFileTree javadoc now describes the generation rule instead of the shared-list overlap. The wait-loop comment names being superseded as a second reason to return without scanEnd. The visitFile comment says the generation is checked once per file, next to the online state. The scanEnd comment lists the superseded stop and says it does not report. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

Callers see no signature change. walkFileTree is still a void call that returns at once. addData, the removeData overloads, getType, getPhotoList and setLocalDlnaDataCallBack are untouched. The backup, transfer, copy and delete paths that call addData and removeData behave exactly as before. They do not synchronize with scanLock, so an addData racing a scan's clear can still be wiped, just as it can be today. That stays outside this change.

For the single-scan case nothing observable changes. With one call, the generation is always current and every check passes. The lists fill in the same walk order with the same path keys, callbacks fire once per matching file as before, and scanEnd fires once.

A test should pin down the overlap. Point the root at a temporary directory with several photos. Call walkFileTree twice in quick succession with a recording listener. Then assert that photoList has exactly one entry per file, that photoPathList has the same size, and that scanEnd was recorded exactly once. A second case should hold the first scan in the wait loop with an empty root, issue a second request, then publish the root. Only one walk should store files and only one scanEnd should follow. A third case checks that a single scan still reports scanEnd after an offline TERMINATE, so the existing contract is kept.

@@ -29,6 +29,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 从HID设备中直接分类获取对应的文档
@@ -50,6 +51,19 @@
     private List<String> audioPathList = new CopyOnWriteArrayList<>();
     private List<String> docPathList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Counts walkFileTree requests. Each scan remembers the value it was started with and keeps
+     * working only while that value is still the latest, so a newer request supersedes an older
+     * scan instead of sharing the lists with it.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
+    /**
+     * Guards the clear at the start of a scan and each scan append together with its generation
+     * check, so a superseded scan cannot add a file after the newer scan has cleared the lists.
+     */
+    private final Object scanLock = new Object();
+
 
     private LocalDlnaClassfyInstance() {
     }
@@ -68,33 +82,45 @@
     }
 
     /**
-     * Returns at once; the work runs on the shared thread pool. Nothing stops a second call while
-     * a scan is running, and in that case both walks clear and then append to the same lists.
+     * Returns at once; the work runs on the shared thread pool. Every call starts a new scan
+     * generation, and a scan that is still running when a newer call is made stops at its next
+     * check: it appends no further files, makes no further callbacks and does not call scanEnd,
+     * so the lists hold only the results of the latest request.
      */
     public void walkFileTree() {
+        final int generation = scanGeneration.incrementAndGet();
 
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
 
                 // Lists are cleared before waiting for the root, so old results are gone even when
-                // the device never appears and the task returns early.
-                photoList.clear();
-                videoList.clear();
-                audioList.clear();
-                docList.clear();
-
-                photoPathList.clear();
-                videoPathList.clear();
-                audioPathList.clear();
-                docPathList.clear();
+                // the device never appears and the task returns early. A task that is already
+                // superseded when it starts leaves the lists to the newer scan.
+                synchronized (scanLock) {
+                    if (!isCurrentScan(generation)) {
+                        return;
+                    }
+                    photoList.clear();
+                    videoList.clear();
+                    audioList.clear();
+                    docList.clear();
+
+                    photoPathList.clear();
+                    videoPathList.clear();
+                    audioPathList.clear();
+                    docPathList.clear();
+                }
 
                 String rootDirectory = HidOtgDeviceInstance.getInstance().getRootDirectory();
                 // Polls once a second until the root directory is known. If the device goes
-                // offline while waiting, the task returns without calling scanEnd, so listeners
-                // cannot rely on that callback for every scan.
+                // offline or a newer scan is requested while waiting, the task returns without
+                // calling scanEnd, so listeners cannot rely on that callback for every scan.
                 while (TextUtils.isEmpty(rootDirectory)) {
                     LogWD.writeMsg(this, 8, "hid 根目录为空  阻塞等待");
+                    if (!isCurrentScan(generation)) {
+                        return;
+                    }
                     if (!SearchAndRegistHandlerInstance.getInstance().ismIsOnline()) {
                         LogWD.writeMsg(this, 8, "掉线 停止任务");
                         return;
@@ -118,8 +144,12 @@
 
                         @Override
                         public FileVisitResult visitFile(Path path, BasicFileAttributes basicFileAttributes) throws IOException {
-                            // Online state is checked once per file. TERMINATE makes walkFileTree
-                            // return normally, so scanEnd below still fires after an offline stop.
+                            // Online state and the scan generation are checked once per file.
+                            // TERMINATE makes walkFileTree return normally, so scanEnd below still
+                            // fires after an offline stop, but not after this scan is superseded.
+                            if (!isCurrentScan(generation)) {
+                                return FileVisitResult.TERMINATE;
+                            }
                             if (!SearchAndRegistHandlerInstance.getInstance().ismIsOnline()) {
                                 LogWD.writeMsg(this, 8, "掉线 停止任务");
                                 return FileVisitResult.TERMINATE;
@@ -136,33 +166,8 @@
                                 FileNode fileNode = new FileNode();
                                 LocalConversionUtil.file2FileNode(file, fileNode);
                                 int type = getType(fileNode.getmFileTypeMarked());
-                                if (type == 3) {
-                                    photoList.add(fileNode);
-                                    // The walk appends without consulting the path list, so
-                                    // addData's duplicate check does not apply here. The key
-                                    // stored is path.toString(), while addData and the removeData
-                                    // overloads key on getmFileDevPath().
-                                    photoPathList.add(path.toString());
-                                    // The listener receives the live list after every added file,
-                                    // on this pool thread, so it is called once per matching file;
-                                    // receivers that touch views have to post to the main thread.
-                                    if (localDlnaDataCallBack != null)
-                                        localDlnaDataCallBack.photoListCallback(photoList);
-                                } else if (type == 2) {
-                                    videoList.add(fileNode);
-                                    videoPathList.add(path.toString());
-                                    if (localDlnaDataCallBack != null)
-                                        localDlnaDataCallBack.videoListCallback(videoList);
-                                } else if (type == 1) {
-                                    audioList.add(fileNode);
-                                    audioPathList.add(path.toString());
-                                    if (localDlnaDataCallBack != null)
-                                        localDlnaDataCallBack.audioListCallback(audioList);
-                                } else if (type == 4) {
-                                    docList.add(fileNode);
-                                    docPathList.add(path.toString());
-                                    if (localDlnaDataCallBack != null)
-                                        localDlnaDataCallBack.docListCallback(docList);
+                                if (!appendScanned(generation, type, fileNode, path.toString())) {
+                                    return FileVisitResult.TERMINATE;
                                 }
                             }
 
@@ -179,15 +184,66 @@
                             return FileVisitResult.CONTINUE;
                         }
                     });
-                    // Reached after a complete walk or an offline TERMINATE. An IOException from
+                    // Reached after a complete walk, an offline TERMINATE or a superseded stop.
+                    // Only a scan that is still the latest reports scanEnd. An IOException from
                     // the walk skips this call and is rethrown unchecked on the pool thread.
-                    if (localDlnaDataCallBack != null)
-                        localDlnaDataCallBack.scanEnd();
+                    synchronized (scanLock) {
+                        if (isCurrentScan(generation) && localDlnaDataCallBack != null)
+                            localDlnaDataCallBack.scanEnd();
+                    }
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             }
         });
+    }
+
+    /**
+     * True while the given generation is still the latest walkFileTree request.
+     */
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration.get();
+    }
+
+    /**
+     * Appends one scanned file to its category and notifies the listener, all under the scan lock
+     * and only while the scan is current. Returns false when the scan has been superseded, in
+     * which case nothing is stored. Category -1 stores nothing and returns true.
+     */
+    private boolean appendScanned(int generation, int type, FileNode fileNode, String path) {
+        synchronized (scanLock) {
+            if (!isCurrentScan(generation)) {
+                return false;
+            }
+            if (type == 3) {
+                photoList.add(fileNode);
+                // The walk appends without consulting the path list, so addData's duplicate
+                // check does not apply here. The key stored is path.toString(), while addData and
+                // the removeData overloads key on getmFileDevPath().
+                photoPathList.add(path);
+                // The listener receives the live list after every added file, on the pool thread
+                // and under the scan lock, so it is called once per matching file and should not
+                // block; receivers that touch views have to post to the main thread.
+                if (localDlnaDataCallBack != null)
+                    localDlnaDataCallBack.photoListCallback(photoList);
+            } else if (type == 2) {
+                videoList.add(fileNode);
+                videoPathList.add(path);
+                if (localDlnaDataCallBack != null)
+                    localDlnaDataCallBack.videoListCallback(videoList);
+            } else if (type == 1) {
+                audioList.add(fileNode);
+                audioPathList.add(path);
+                if (localDlnaDataCallBack != null)
+                    localDlnaDataCallBack.audioListCallback(audioList);
+            } else if (type == 4) {
+                docList.add(fileNode);
+                docPathList.add(path);
+                if (localDlnaDataCallBack != null)
+                    localDlnaDataCallBack.docListCallback(docList);
+            }
+            return true;
+        }
     }
 
     /**
